Absolute date filters accept days that do not exist. A value like 2023-02-30 or 2023-13-01 does not fail. It quietly rolls into another date, so the search runs over a day the user never asked for and gives no sign of the mistake. A value with stray characters inside its first ten, such as 2023-1-5xy, is also taken as a day. The yyyy-MM-dd values read by the absolute operators, including both ends of between, should be checked strictly. A value that is not a real calendar day should be rejected the same way an unparsable value is today, instead of being turned into a different date.

All the absolute operators get their day from parseDate. That covers equal, notEqual, the four comparisons and both ends of between. parseDate builds a SimpleDateFormat for yyyy-MM-dd, cuts the value to its first ten characters and calls parse(String). Two properties of that call cause the problem. A fresh SimpleDateFormat is lenient, so its calendar normalises out-of-range fields instead of refusing them. And parse(String) only needs a prefix of the text to match, so whatever follows the last usable field is ignored.

Take the input 2023-02-30 under equal(). Today it parses to 2 March 2023. The filter compares against fn:dateTime(xs:date("2023-03-02"), xs:time("00:00:00")) and fn:dateTime(xs:date("2023-03-03"), xs:time("00:00:00")), and the caller gets no hint that the day was replaced. The value 2023-13-01 becomes 2024-01-01, and 2023-01-00 becomes 2022-12-31. The value 2023-1-5xy is ten characters long, so the substring keeps all of it. Parsing stops after "2023-1-5" and yields 5 January 2023, and the trailing "xy" is discarded without complaint. In each case the generated xpath is well-formed but filters on the wrong day.

The cure belongs in parseDate itself, because every absolute operator funnels through it. Fixing it there also covers the second value of between, which calls parseDate directly. I turn leniency off on the formatter, so impossible days fail calendar validation. I switch to parse(String, ParsePosition) and require the parse to end exactly at the end of the ten-character day, so nothing inside that window is silently dropped. A null result means the text or the calendar check failed, and the error index comes from the position. A non-null result that stops short means trailing junk, and the index is where the parse stopped.

I also considered a round trip: parse, format again, and compare with the input. It is stricter than intended, because it would reject single-digit forms such as 2023-1-05 that do name a real day. It also gives a worse error index. The ParsePosition check rejects only what is actually wrong.

The failure has to look the same to callers as today's unparsable case. Today a ParseException is caught and rethrown wrapped in a RuntimeException. The new path builds a ParseException with the offending day text and index and wraps it in a RuntimeException the same way. Anything that catches the current failure therefore catches the new one too. Valid values behave exactly as before: 2023-02-28 still parses to that day. A value with a time part, such as 2023-01-05T10:00, is still cut to 2023-01-05 and accepted. Values shorter than ten characters still throw StringIndexOutOfBoundsException from the substring, which the javadoc promises, so I leave that alone.

The relative Today operators do not pass through parseDate. They use Integer.parseInt, which is already strict, so they need nothing. The shared xmlDateFormat only formats and never parses, so its leniency does not matter. With lenient off, a year field of 0000 is also rejected. That is right, since no such year exists in the Gregorian calendar SimpleDateFormat uses.

Some comments need to say this. The class header says the absolute operators read a yyyy-MM-dd day, and it should now say the day must be a real calendar date. The parseDate javadoc describes the failure modes and should mention that impossible or partly matching days are now rejected. The comment in between about the second value should note that the end day is checked just as strictly. The new code needs java.text.ParsePosition, so the import list grows by one.

A test should pin down several cases. equal() with 2023-02-30, 2023-13-01, 2023-01-00 and 2023-1-5xy each throws a RuntimeException whose cause is a ParseException. between() with a valid first day and 2023-04-31 as the second day throws the same way. 2023-02-28 still yields bounds of 2023-02-28 00:00:00 and 2023-03-01 00:00:00. 2024-02-29 is accepted as a leap day. A value carrying a time suffix still parses to its date. A nine-character value still raises StringIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * XML_EXISTS_START and XML_EXISTS_END strings, that compares the node with dateTime literals. Each
  * operator reads the predicate's values, cuts them to local midnight, shifts them by whole days,
  * and passes one bound to buildSimpleCompare or builds a two-sided range itself. Absolute
- * operators read the first value as a yyyy-MM-dd day. The Today variants read it as a signed day
- * count from the current date.
+ * operators read the first value as a yyyy-MM-dd day, which must name a real calendar date; an
+ * impossible day such as 2023-02-30 is rejected rather than rolled over into the next month. The
+ * Today variants read it as a signed day count from the current date.
  */
 package com.sysavio.metadatamanager.search;
 
@@ -12,6 +13,7 @@
 import com.ericsson.cms.criteria.PredicateRightValue;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,17 +69,25 @@
 
 	/**
 	 * Parses only the first ten characters, so any time part after the day is dropped. A value
-	 * shorter than ten characters throws StringIndexOutOfBoundsException, and an unparsable one is
-	 * rethrown as RuntimeException.
+	 * shorter than ten characters throws StringIndexOutOfBoundsException. A value that is
+	 * unparsable, names a day that does not exist, or leaves characters of those ten unread is
+	 * rethrown as RuntimeException wrapping a ParseException.
 	 */
 	private Date parseDate(final String date) {
 		final String format = "yyyy-MM-dd";
 		final SimpleDateFormat formatter = new SimpleDateFormat(format);
-		try {
-			return formatter.parse(date.substring(0, format.length()));
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
+		// A lenient formatter rolls impossible days over, so 2023-02-30 would become 2023-03-02.
+		formatter.setLenient(false);
+		final String day = date.substring(0, format.length());
+		final ParsePosition position = new ParsePosition(0);
+		final Date result = formatter.parse(day, position);
+		// parse only needs a matching prefix, so require that the whole day was consumed.
+		if (result == null || position.getIndex() != day.length()) {
+			final int errorIndex = result == null ? position.getErrorIndex() : position.getIndex();
+			throw new RuntimeException(new ParseException("Unparseable date: \"" + day + "\"",
+					errorIndex));
 		}
+		return result;
 	}
 
 	/**
@@ -202,7 +212,9 @@
 		final Date startDate = truncateTime(getFirstDate());
 		final PredicateRightValue prv = (PredicateRightValue) predicate;
 		// The second value is the last day of the range. Moving one day past its midnight includes
-		// that whole day, so equal first and second days give the same range as equal().
+		// that whole day, so equal first and second days give the same range as equal(). It is
+		// checked as strictly as the first value, so an impossible end day fails instead of
+		// rolling over into the following month.
 		Date endDate = parseDate((String) prv.getValue().get(1));
 		endDate = truncateTime(endDate);
 		endDate = addDays(endDate, 1);
